The example host can only fill its caches, never change or empty them. A cached item stays in Redis until its 60-second TTL runs out, so a test cannot show that an overwrite is stored, that an eviction is honoured, or that the next read after an eviction runs the handler again. Without that, the library's cache support is only half exercised. The item, list and JSON caches should each have an HTTP way to reload and overwrite an entry, to forget one id in all three caches, and to forget every entry.

ItemController is the part of the host that exercises the library's cache support. It has three GET handlers. Each carries @Cacheable and @Time and builds a fresh body stamped with System.nanoTime(). The stamp is how tests tell a cache hit from a miss: two equal loadedAt values mean the second call was served from Redis. The javadoc on item states the expected key shape, example:item:<id>, the 60-second TTL and the PROTO_STUFF:BEAN protocol. itemJson uses ProtocolType.JSON instead.

What is missing is the other half of a cache's life. Nothing in the host writes a cache entry without reading it first, and nothing removes one. Take an example. GET /items/a returns Item(a, t1) and stores it. A second GET /items/a returns Item(a, t1) again, which is the hit. From then on the only ways to get a new stamp are to wait out the 60 seconds or to delete the key in Redis behind the library's back. Neither shows whether the library's cache honours put, evict or clear. Those are the operations Spring's @CachePut and @CacheEvict drive, and a Redis-backed cache has to get them right as much as reads.

I want the example to cover them through the same annotations a real user would write, because that is the path the library has to support. For each GET there will be a PUT on the same path. It carries @CachePut with the same cache name and key expression, plus the same @Time as its GET. For item and itemList that is @Time(60). For itemJson it is @Time(value = 60, protocol = ProtocolType.JSON). The PUT always runs its body and overwrites the entry. The intent is that the overwritten entry keeps the key, TTL and protocol the GET would have produced, so a test can compare a refreshed entry against what the existing javadoc promises.

Whether the library reads @Time from a @CachePut method as it does from a @Cacheable one still has to be checked. Its TTL and protocol handling is probably keyed off the method's annotation rather than off which cache annotation sits beside it, but a test should pin this down. That test should read the TTL and protocol of example:item:a right after a PUT. The same caution applies to the JSON variant. If the protocol were dropped on the put path, a later GET would meet bytes in a different format, and a round-trip test after a PUT would catch that.

For removal I add two DELETE handlers. DELETE /items/{id} carries @CacheEvict over item, itemList and itemJson with key "#id". One request then forgets every cached shape of that id. That is what a user would expect from deleting an item, and it saves three near-identical endpoints. DELETE /items uses the same cache names with allEntries = true, which Spring turns into a clear of each cache. How the library implements clear against Redis, for instance whether it removes only the keys under its own prefix, is probably its own business. The example only needs to call it. Both handlers return void, so the HTTP response has an empty body and the status carries the result.

I use the GET paths with PUT and DELETE rather than a separate admin path or a query flag. A REST-shaped example reads most naturally that way, and it keeps each read and its write on the same URL. The URL is also the cache key input. No existing mapping changes. The three GET routes keep their methods, annotations and return values, so every current test still reaches the same handlers and gets the same cached bodies.

The GET and PUT for each shape must build exactly the same value. Otherwise a refreshed entry could differ in structure from a loaded one and a comparison would be meaningless. Copying the constructor calls into three more methods would invite drift, so I pull the two bodies into private static helpers in ItemController. load(id) returns new Item(id, System.nanoTime()). loadList(id) returns the two-element list with the "-2" suffix on the second id. Every handler calls one of them. Because they are static and private they are not proxied and not cached themselves, which is what I want: caching stays on the handler methods only. The GET handlers return exactly what they return now, still built from one nanoTime call per Item.

With the changes, the earlier example continues. After the two GETs that both return t1, DELETE /items/a drops example:item:a and the matching list and JSON entries, which probably sit under the same prefix with their own cache names. The next GET /items/a runs the body and returns Item(a, t2) with t2 different from t1, and a GET after that returns t2 again. PUT /items/a then returns Item(a, t3). A following GET returns t3, not t2, because the put replaced the entry without the body of the GET running.

A second example covers the clear. GET /items/a/json and GET /items/b/json each store an entry. DELETE /items clears all three caches, so both following GETs run their bodies and return new stamps. A GET on an id never cached before is unaffected by any of this and simply misses as today.

There are a few edge cases. DELETE /items/{id} on an id that was never cached is a no-op for the cache and still returns success. That matches Spring's evict semantics and is worth a small test, so a missing key is not treated as an error. Evicting under "#id" with three cache names relies on all three GETs using the same key expression, which they do. A PUT for one shape must not touch the other two: PUT /items/a/list replaces only the itemList entry, and GET /items/a keeps its old stamp. A test can pin that to prove the cache name, not just the key, decides which entry is written.

The lock and session controllers are outside this work. Nothing about the cache lifecycle touches @RedisLock or the token handling in login. The two test classes that boot this application keep working unchanged, since they only need the context to start and the existing beans to be present. The new handlers only add mappings whose HTTP methods do not collide with the current ones on the same paths.

Two comments go stale and must be mended. The header comment says ItemController caches results with @Cacheable plus @Time. It should also say that PUT and DELETE on the same paths overwrite and evict the entries. The comment on Item.loadedAt says a cached copy shows the time of the first call. Once PUT exists, a cached copy shows the time of whichever call stored it, which may be a refresh rather than the first GET, so that sentence is reworded to match.

The imports grow by CacheEvict and CachePut from Spring's cache annotations, and by DeleteMapping and PutMapping from Spring web. Each goes in alphabetical position next to its siblings. Arrays stays in use through the list helper. refreshItem, evict and evictAll use ApiOperation in the same way item does.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot host whose controllers use the library's cache, lock and session features, and whose
  * beans the tests call directly or over HTTP. ItemController caches results with @Cacheable plus
- * @Time, LockController allows one call per id with @RedisLock, and SessionController creates a
+ * @Time and overwrites or evicts those entries through PUT and DELETE on the same paths,
+ * LockController allows one call per id with @RedisLock, and SessionController creates a
  * Redis-backed session at login and links a random token to it. Each cached body stamps
  * System.nanoTime(), so equal results show a cache hit.
  */
@@ -33,14 +34,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.session.Session;
 import org.springframework.session.data.redis.RedisOperationsSessionRepository;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -61,7 +66,7 @@
     public static class Item {
         private String id;
 
-        // when the body ran, so a cached copy shows the time of the first call
+        // when the body ran, so a cached copy shows the time of the call that stored it
         private long loadedAt;
     }
 
@@ -77,21 +82,70 @@
         @Cacheable(value = "item", key = "#id")
         @Time(60)
         public Item item(@PathVariable String id) {
-            return new Item(id, System.nanoTime());
+            return load(id);
+        }
+
+        /**
+         * Always runs and overwrites the cached item for id, with the same key, TTL and protocol
+         * that item stores.
+         */
+        @PutMapping("/items/{id}")
+        @ApiOperation("reload an item and overwrite its cached copy")
+        @CachePut(value = "item", key = "#id")
+        @Time(60)
+        public Item refreshItem(@PathVariable String id) {
+            return load(id);
         }
 
         @GetMapping("/items/{id}/list")
         @Cacheable(value = "itemList", key = "#id")
         @Time(60)
         public List<Item> itemList(@PathVariable String id) {
-            return Arrays.asList(new Item(id, System.nanoTime()), new Item(id + "-2", System.nanoTime()));
+            return loadList(id);
+        }
+
+        @PutMapping("/items/{id}/list")
+        @CachePut(value = "itemList", key = "#id")
+        @Time(60)
+        public List<Item> refreshItemList(@PathVariable String id) {
+            return loadList(id);
         }
 
         @GetMapping("/items/{id}/json")
         @Cacheable(value = "itemJson", key = "#id")
         @Time(value = 60, protocol = ProtocolType.JSON)
         public Item itemJson(@PathVariable String id) {
+            return load(id);
+        }
+
+        @PutMapping("/items/{id}/json")
+        @CachePut(value = "itemJson", key = "#id")
+        @Time(value = 60, protocol = ProtocolType.JSON)
+        public Item refreshItemJson(@PathVariable String id) {
+            return load(id);
+        }
+
+        // forgets id in every item cache, so the next GET of any shape runs its body again
+        @DeleteMapping("/items/{id}")
+        @ApiOperation("evict every cached copy of an item")
+        @CacheEvict(value = {"item", "itemList", "itemJson"}, key = "#id")
+        public void evict(@PathVariable String id) {
+        }
+
+        // clears the item caches entirely
+        @DeleteMapping("/items")
+        @ApiOperation("evict every cached item")
+        @CacheEvict(value = {"item", "itemList", "itemJson"}, allEntries = true)
+        public void evictAll() {
+        }
+
+        // shared by GET and PUT so a refreshed entry has the same shape as a loaded one
+        private static Item load(String id) {
             return new Item(id, System.nanoTime());
+        }
+
+        private static List<Item> loadList(String id) {
+            return Arrays.asList(new Item(id, System.nanoTime()), new Item(id + "-2", System.nanoTime()));
         }
     }
 
